When part of an XmlObject tree cannot be written or copied, nobody finds out. A failing attribute or child is simply left out of the XML that toXmlUTF8 returns, and clone quietly keeps the original attribute or child in the copy, so the two trees share it. The receiver gets a document that looks complete but is not. Both operations should instead fail with an unchecked exception that says which attribute or child of which element went wrong and keeps the underlying cause. Trees that write and copy without trouble must give the same result as today.

The writing code treats a runtime failure as something to step over. Both attribute loops in the static toXml wrap each attribute in a try whose catch is empty, and the child loop does the same around the recursive call. On top of that, the private toXml(boolean) has its own empty catch and returns whatever the buffer holds at that moment. At no level does a failure leave a trace.

The consequence is worse than a missing log entry, because the result is still well-formed in the common case. Attribute.toXml() is called inside the append expression, so if it throws, nothing is appended for that attribute and the loop goes on. The reader of the document cannot tell an attribute that was never set from one that failed to render. The child loop is more awkward still: if the recursive call fails after the child has put its opening part in the buffer, that fragment stays there and the parent carries on after it.

clone has the same habit with a different effect. Each Vector is first copied shallowly, then every element is replaced by its own clone through setElementAt. When cloning an element throws, setElementAt is never reached, so the slot still holds the object from the source tree. The caller believes it has an independent copy, yet changing that child's text or attributes changes the source too. The program clones a request tree to build its response and then serializes that response, so an accidentally shared node or a lost attribute matters there.

I want these failures to reach the caller. The smallest option would be to delete the catches and let the raw exception through, but a bare NullPointerException from an attribute says nothing about which record of a large response it belongs to. Recording failures and still returning the partial document is the other option, but it leaves the receiver with the same misleading data. So I rethrow as IllegalStateException with the original as cause, and have the message name the operation, the position and the tag.

The position needs an index, which an Enumeration does not offer. I therefore walk the attribute and child Vectors with a counter and elementAt, as the loops in clone already do. The order of the output is unchanged, since elements() and an ascending index visit a Vector the same way. The message counts from one, because it is meant for a person reading a log rather than for code. One small helper builds the exception for all five catches, so the wording cannot drift between them.

Take an element A with two attributes, the first rendering as x="1" and the second throwing from toXml(). Today the buffer gets <A x="1" followed by the usual trailing space, and the second attribute vanishes. With the new handling the call ends in an IllegalStateException reading "Cannot write attribute 2 of <A>", with the attribute's own exception as its cause. If both attributes render, the buffer receives exactly the same characters as before.

Nesting deserves some care, since sibling elements often share a tag name. Suppose A holds two B children and the first attribute of the second B fails. Naming only B would leave it open which one is meant. The child loop therefore wraps as well: the outer message is "Cannot write child 2 of <A>", its cause says "Cannot write attribute 1 of <B>", and below that sits the original exception. The price is one extra exception per level, paid only on failure.

The outer catch in toXml(boolean) has to go at the same time, otherwise it would swallow the new exception and return a truncated document, which is worse than the present behaviour. Its comment about returning what was written so far goes with it. Since toXmlUTF8 is the public way in, I note the exception there. For clone, the half-built copy is simply abandoned; setElementAt only ever works on the copied Vectors, so the source keeps its own elements.

The one real risk is a caller that unknowingly depends on the leniency, for instance by adding an attribute that cannot render and relying on it being skipped. Such an attribute now stops the whole document. Whether Attribute.toXml() throws for a null value still has to be checked, as does how the code around the response handles an unchecked exception. I accept the stricter outcome, because it is what is being asked for.

A test should use an Attribute subclass that throws from toXml(), if the class allows it, and check the message, the position and the cause, both on the top element and inside a second child. A similar subclass that throws from clone() should make the copy fail while the source still holds the same objects. Alongside these, an ordinary tree with attributes, text and nested children should produce the same bytes as it does now, with and without the declaration.

@@ -169,6 +169,10 @@
 		return;
 	}
 
+	/**
+	 * Throws IllegalStateException when an attribute or a child anywhere in the tree cannot be
+	 * written, rather than returning a document that lacks it.
+	 */
 	public byte[] toXmlUTF8(boolean dtd) {
 		String str = this.toXml(dtd);
 		try {
@@ -183,16 +187,23 @@
 	
 	private String toXml(boolean dtd) {
 		StringBuffer buf = new StringBuffer();
-		try {
-			if (dtd) {
-			 	buf.append(DTD);
-			 	buf.append(CRLF);
-			}
-			// On a runtime failure, whatever was written so far is returned.
-			toXml(this, buf, 0);
-		}
-		catch (RuntimeException graple) {}
+		if (dtd) {
+			buf.append(DTD);
+			buf.append(CRLF);
+		}
+		// A runtime failure is passed on, so an incomplete document is never returned.
+		toXml(this, buf, 0);
 		return buf.toString();
+	}
+
+	/**
+	 * Names the part that failed. One exception wraps another at each level, so the chain of
+	 * causes leads from the top element down to the failure.
+	 */
+	private static RuntimeException failure(String action, int index, XmlObject xo,
+			RuntimeException cause) {
+		return new IllegalStateException(
+			"Cannot " + action + " " + (index + 1) + " of <" + xo.TagName + ">", cause);
 	}
 	
 	/**
@@ -208,13 +219,14 @@
 		if (xo.Children.isEmpty() && (xo.TagText.equals(""))) {
 			buf.append(jis);
 			buf.append("<" + xo.TagName);
-			Enumeration eAtt = xo.Attribute.elements();
-			while (eAtt.hasMoreElements()) {
+			for (int i = 0; i < xo.Attribute.size(); i++) {
 				try {
-					Attribute attribute = (Attribute)eAtt.nextElement();
+					Attribute attribute = (Attribute)xo.Attribute.elementAt(i);
 					buf.append(" " + attribute.toXml());
 				}
-				catch (RuntimeException graple) {}
+				catch (RuntimeException graple) {
+					throw failure("write attribute", i, xo, graple);
+				}
 			}
 			if (!xo.Attribute.isEmpty()) {
 				buf.append(" ");
@@ -225,13 +237,14 @@
 		else {
 			buf.append(jis);
 			buf.append("<" + xo.TagName);
-			Enumeration eAtt = xo.Attribute.elements();
-			while (eAtt.hasMoreElements()) {
+			for (int i = 0; i < xo.Attribute.size(); i++) {
 				try {
-					Attribute attribute = (Attribute)eAtt.nextElement();
+					Attribute attribute = (Attribute)xo.Attribute.elementAt(i);
 					buf.append(" " + attribute.toXml());
 				}
-				catch (RuntimeException graple) {}
+				catch (RuntimeException graple) {
+					throw failure("write attribute", i, xo, graple);
+				}
 			}
 			if (!xo.Attribute.isEmpty()) {
 				buf.append(" ");
@@ -250,13 +263,14 @@
 				// Children follow on their own lines at level+1, and the closing tag is indented
 				// to match the opening tag.
 				buf.append(CRLF);
-				Enumeration eChi =  xo.Children.elements();
-				while (eChi.hasMoreElements()) {
+				for (int i = 0; i < xo.Children.size(); i++) {
 					try {
-						XmlObject child = (XmlObject)eChi.nextElement();
+						XmlObject child = (XmlObject)xo.Children.elementAt(i);
 						toXml(child, buf, level + 1);
 					}
-					catch (RuntimeException graple) {}
+					catch (RuntimeException graple) {
+						throw failure("write child", i, xo, graple);
+					}
 				}
 				buf.append(jis);
 				buf.append("</" + xo.TagName + ">");
@@ -296,7 +310,9 @@
 				att = (Attribute)att.clone();
 				xo.Attribute.setElementAt(att, i);
 			}
-			catch (RuntimeException graple) {}
+			catch (RuntimeException graple) {
+				throw failure("copy attribute", i, this, graple);
+			}
 		}
 		xo.Children = (Vector)(this.Children.clone());
 		for (int i = 0; i < xo.Children.size(); i ++) {
@@ -306,7 +322,9 @@
 				chi = (XmlObject)chi.clone();
 				xo.Children.setElementAt(chi, i);
 			}
-			catch (RuntimeException graple) {}
+			catch (RuntimeException graple) {
+				throw failure("copy child", i, this, graple);
+			}
 		}
 		return xo;
 	}
